A friend record carries three possible names, remarks, nickname and userName, and any of them can be missing. The record only hands back the raw values, so each screen has to choose a name itself, guard against null and blank text, and settle its own order. Let the record itself say which name to show for the friend, which other names the friend goes by, and whether a search keyword finds the friend, with missing names handled. The existing getters, setters and the fields exchanged with the server must stay as they are.

The nested Response is a bean that describes one friend. Among its fields are nickname, remarks and userName, three strings that can each stand for the same person, plus friendUserUID as the identifier. The getters I am looking at, getRemarks and getUserName, return the field and do nothing else, and the header comment says outright that there are no null guards.

That is fine for transport but awkward for use. Anyone who wants to put a title above a conversation or a profile has to decide which of the three strings wins, and what happens when the winner is null or consists of spaces. Nothing in the record states an order, so two screens can easily disagree and show one friend under two names.

I know that MessageRepository builds this request from the current user's uid and a targetId and receives a FriendInfoApi.Response. It probably needs a name to show for that target, which is exactly the decision the record leaves open. That call only depends on the request setters and the Response type, and I touch neither signature.

The order I settle on is remarks, nickname, userName. The remark is probably what the current user wrote about the friend, so it should win over what the friend chose, and userName reads like the account-level name, the least personal of the three. This is an inference from the field names, so I write the order down in one place, where it can be changed once if the product wants it otherwise.

One alternative is to put the fallback inside getNickname or getRemarks. I reject it because code that edits a remark must see that there is none; if getRemarks returned the nickname, an edit form would offer it as though the user had typed it. The raw getters therefore keep returning exactly what was stored, and the derived answers become separate methods.

Another alternative is a helper class that takes a Response. It would work, but the choice depends only on fields of this record, and a helper is easy to overlook. With the methods on the record, whoever holds the object finds them next to the getters.

Naming needs some care. A mapper that works from getters would treat a method called getDisplayName as one more property and write it out whenever a Response is turned into JSON. I therefore use displayName, otherNames and matchesKeyword, which do not read as bean properties, and I say why in the class comment so that nobody tidies them into getters later. No instance field is added either, so a mapper that goes by fields sees the same set as today.

Take a record with remarks null, nickname " Sailor " with a space on each side, and userName "sail_88". Today getRemarks gives null and getUserName gives "sail_88", and the caller has to sort out the rest. With the new methods displayName gives "Sailor", trimmed, and otherNames gives a list holding only "sail_88". The getters still give null and "sail_88".

Now take a record where all three names are null and friendUserUID is "u1001". Today every name getter I rely on leads to null, and a label built by concatenation would read "null". With the change displayName falls back to "u1001" and otherNames is empty. If the identifier is missing as well, displayName gives an empty string, so a caller never has to check for null.

Duplicates matter for the secondary names. If nickname and userName are both "sail_88" and the remark is "Skipper", listing "sail_88" twice under the title looks like a mistake. The shared helper keeps only the first occurrence, comparing trimmed text exactly. Names that differ only in case remain separate, because they are visibly different strings. Each call builds a new list, so a caller may modify the result without harming the record, and a later setter call is reflected the next time.

Search should look at more than the shown name, since a friend with the remark "Skipper" is often remembered by nickname. matchesKeyword checks the shown name, the other names and descRemark by containment, ignoring case. For the first example the keyword "SAIL_" is folded to "sail_", is not found in "sailor", is found in "sail_88", and the answer is true. I fold with Locale.ROOT so that the device language, Turkish being the usual trap, does not alter the outcome.

The identifier gets a stricter rule. A fragment such as "100" would hit many identifiers by accident, so friendUserUID must be given in full and in its exact case. The exception follows from the fallback: when the identifier is what the screen shows, it counts as the shown name and a fragment of it matches, so whatever a user can read as the title can also be found. A null or blank keyword matches everything, which is what an empty search box over a list should do.

There is one limit I accept. String.trim removes ordinary spaces and control characters but not the full-width space U+3000, so a remark made only of those would still count as a name. Handling every Unicode space would need a scan of its own, and I would rather keep the rule simple until such remarks turn out to matter. The header comment also needs mending, because calling the whole Response a plain bean without null guards is no longer accurate once these methods accept missing names.

Tests should pin the order with all three names set, then with the remark null, empty and blank in turn, then with only the identifier, then with nothing. For the secondary names they should cover a duplicate and the empty case, and check that the identifier never appears there. For search they should cover mixed case, a hit in descRemark, a full identifier against a fragment while a name is present, and a blank keyword. A last test should confirm that getRemarks still returns null when no remark was set.

@@ -1,7 +1,9 @@
 /*
  * Holds the JSON request for "/biz/friend/detailByUserUidAndFriendUserUid", keyed by the current
  * user's uid and a friend's uid, with the nested Response describing one friend record. Response
- * is a plain bean with no null guards, and its ints are 0 when a value is missing. The request is
+ * is a bean whose getters have no null guards, and its ints are 0 when a value is missing. On top
+ * of the getters it works out which name to show, which other names the friend has and whether a
+ * keyword finds the friend; those three methods accept missing values. The request is
  * Serializable, so it can be written out as a whole with Java serialization.
  */
 package com.garmevo.imsdk.http.api;
@@ -13,6 +15,9 @@
 import com.hjq.http.model.BodyType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FriendInfoApi implements IRequestApi, IRequestType, Serializable {
     private String userUid;
@@ -43,6 +48,9 @@
     /**
      * Static nesting lets Response be built without a FriendInfoApi instance; unlike the request,
      * it does not implement Serializable.
+     * <p>
+     * displayName(), otherNames() and matchesKeyword() carry no "get" prefix on purpose: a mapper
+     * that works from getters then keeps seeing only the fields of the record itself.
      */
     public static class Response {
 
@@ -59,6 +67,10 @@
         private int msgNoPromt;
         // 是否置顶，1是，0不是
         private int msgTop;
+        /**
+         * One of three names for the same friend, next to remarks and userName. Each of them can
+         * be missing; displayName() settles the order between them.
+         */
         private String nickname;
         private String remarks;
         private String userName;
@@ -121,6 +133,19 @@
             this.msgNoPromt = msgNoPromt;
         }
 
+        /**
+         * The name to show for this friend: remarks, then nickname, then userName, whichever is
+         * the first that is not blank. A friend without any of them is shown by friendUserUID, and
+         * a record without that either gives an empty string, never null.
+         */
+        public @NonNull String displayName() {
+            List<String> names = distinctNames();
+            if (!names.isEmpty()) {
+                return names.get(0);
+            }
+            return trimmed(friendUserUID);
+        }
+
         public String getRemarks() {
             return remarks;
         }
@@ -130,10 +155,45 @@
         }
 
 
+        /**
+         * The names that displayName() leaves out, in the same order, for a secondary line below
+         * the title. A name that repeats an earlier one is dropped, and friendUserUID is never
+         * added. Each call returns a new list, empty when there is no further name.
+         */
+        public @NonNull List<String> otherNames() {
+            List<String> names = distinctNames();
+            if (!names.isEmpty()) {
+                names.remove(0);
+            }
+            return names;
+        }
+
         public String getUserName() {
             return userName;
         }
 
+        /**
+         * Whether a search for this keyword finds the friend. The shown name, the other names and
+         * descRemark match on any part, ignoring case. friendUserUID has to be given in full, as
+         * a fragment of an id would match by accident, unless it is itself the shown name.
+         * A null or blank keyword filters nothing out, so it finds every friend.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String wanted = folded(keyword);
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            if (folded(displayName()).contains(wanted) || folded(descRemark).contains(wanted)) {
+                return true;
+            }
+            for (String name : otherNames()) {
+                if (folded(name).contains(wanted)) {
+                    return true;
+                }
+            }
+            return trimmed(keyword).equals(trimmed(friendUserUID));
+        }
+
         public void setDescRemark(String descRemark) {
             this.descRemark = descRemark;
         }
@@ -149,5 +209,32 @@
         public String getAvatar() {
             return avatar;
         }
+
+        /**
+         * remarks, nickname and userName in display order, trimmed, without blank ones and without
+         * repeats. The only place that knows the order.
+         */
+        private List<String> distinctNames() {
+            List<String> names = new ArrayList<>();
+            for (String candidate : new String[]{remarks, nickname, userName}) {
+                String name = trimmed(candidate);
+                if (!name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        /**
+         * Form used for comparing in a search; Locale.ROOT keeps it independent of the device
+         * language.
+         */
+        private static String folded(String value) {
+            return trimmed(value).toLowerCase(Locale.ROOT);
+        }
     }
 }
